The holiday screen tests check the 2026 card field by field, but every other year gets almost nothing. The 2024 card is checked on only two dates, the card shown after the today action only on its row count, and no year in between is opened at all. The test name promises solar order, yet nothing checks that dates rise, fall within the card's year, or carry the right weekday. Going back to a year already viewed is also never tested. Each year card should be held to the same standard, across a run of consecutive years.

The test class opens the holiday activity, jumps between years with setSelectedAt, and reads the top card back into strings of the form "date|name|weekday|lunar date" through rows. The first test pins the 2026 card exactly: its title, all six rows (the last one only by prefix), and the hidden divider under the last holiday. After that it looks at 2024, but only at the first field of rows 1 and 2. The today test ends by checking that the card's tag is the expected year and that it has six rows. So the careful checks apply to one year only. Any other year could list a holiday on the wrong weekday, put a date in another year, or come out of order, and the suite would still pass.

That gap matters because the interesting logic here is per year. Tết and Giỗ tổ Hùng Vương move with the lunar calendar, so every year puts them on different solar days and different weekdays. A wrong lunar-to-solar conversion or a missing sort in one particular year is exactly the kind of fault one hard-coded year cannot catch. The first test's name, yearCardsListTheirHolidaysInSolarOrder, also claims an ordering that is only shown implicitly for 2026.

I do not want to hard-code six full rows for every year. The strings are long, and the lunar field of the last row is deliberately left unchecked even for 2026. The better approach is to check invariants that can be computed from the row itself. The date field is "dd-MM-yyyy". I can turn it into a Calendar with clear and set, then require three things: its YEAR equals the card's year, its DAY_OF_WEEK maps to the weekday text in the third field, and its time is strictly greater than that of the previous row. A small table of the seven Vietnamese weekday names, indexed by DAY_OF_WEEK minus one, covers the weekday. The three names the file already uses (Chủ Nhật, Thứ Ba, Thứ Năm) and the others it prints (Thứ Tư, Thứ Sáu) fix the pattern, and Thứ Hai and Thứ Bảy complete it.

I'll put these checks in one helper, checkCard, that takes a card and a year. It also asserts the title text "Năm " plus the year, the title tag equal to the year, the six-row count, and the hidden last child of the table. These are the card-level facts the first test already checks for 2026, apart from the tag, now reusable for any year. The per-row assertions pass the row string as the message, so a failure names the offending holiday.

Take 2026 as a worked example. Its first row starts with "01-01-2026" and names "Thứ Năm". Parsed, that is a Calendar with DAY_OF_WEEK Thursday, which is 5, so index 4 in the table, which is "Thứ Năm". The second row, "17-02-2026", is a Tuesday, index 2, "Thứ Ba". Its time is later than 1 January, so the ordering check holds. Today only the literal strings confirm this. With the helper, the same facts follow for any year. For 2024 the existing assertions show Tết on "10-02-2024" and Giỗ tổ on "18-04-2024". The helper additionally requires that both sit between 01-01-2024 and the 30-04 row, and that their weekday fields agree with the computed weekdays.

The split on "\\|" drops trailing empty strings. The weekday is the third field, though, and it is never empty in a well-formed row, so fields[2] stays valid even if the lunar field were blank. Calendar.set is lenient, so a nonsense date like 31-02 would roll into March. It would then fail the ordering or year checks rather than slip through, which is acceptable.

Which years to sweep is the main judgement call. The adapter's range of groups is not known from here, but the tests already jump to 2024, 2026 and 2030, so those years and everything between them are probably present. A loop from 2024 to 2030 inclusive selects each year, idles, asserts that selectedItem.year follows, and runs checkCard on the top card. That is seven cards. Going wider would rest on a guess about the adapter's bounds.

Ordering deserves a thought. Giỗ tổ is the 10th of the third lunar month, and in years with a leap second month it can land late in April. A card that is not sorted by solar date could then put it after 30 April. The test name asserts solar order, so a strict-rise check is the faithful reading of that name and not an extra demand.

A second gap is returning to a year. The today test shows that groups can have their holidays set to null and reloaded, so cards are built lazily and recycled. I'll add a test that reads 2026, moves to 2024, checks that the 2024 rows differ, and comes back to 2026. It then requires the same row list as before, plus checkCard. If a recycled holder kept the other year's table, or a reload produced different rows, this would catch it. The inequality check needs assertNotEquals, which JUnit 4 provides, so that static import is the one import change.

Inside the existing first test, I'll run checkCard on the 2026 card right after its title assertion. I'll also run it on the 2024 card before its rows are read, by keeping that card in the existing card variable. The explicit 2026 row strings and the 2024 date fields all stay, so nothing loosens. The helper adds the tag, weekday, year and order checks on top, and for 2024 also the title, count and divider checks.

In the today test, the final six-row assertion becomes checkCard(card, expected). That keeps the count and the tag check and adds title, weekday, year and order checks for whichever year the clock selects, whether the current year or the next one after early September. That card is rebuilt after every group's holidays were nulled. Checking it fully is the real proof that the reload produced a complete card and not just six rows of something.

The header comment describes what the tests do, so it needs a sentence about the new year sweep, the return-to-a-year test and the per-card invariants. Otherwise it would no longer be accurate. The rows helper, its triple stepping and its comment stay as they are, because the new checks read the card's rows only through it.

All of this rests on idle giving delayed work time to finish, exactly as the existing tests already rely on. Each selection in the loop is followed by idle before topCard is read, and topCard's assertNotNull still fails early if a holder was not laid out.

@@ -4,11 +4,15 @@
  * run. topCard takes the first visible card, and rows reads its table back as strings in triples
  * of children: two text rows per holiday and a third child the reader steps over. The tests jump
  * between years with setSelectedAt and compare rows, then check that the today action clears every
- * year's loaded holidays and selects the current year.
+ * year's loaded holidays and selects the current year. checkCard holds any year's card to the same
+ * rules: title and tag name the year, six holidays fall in that year in rising solar order on the
+ * weekday each row names, and the last divider is hidden. Every year from 2024 to 2030 is checked
+ * that way, and returning to a year must show the same holidays as before.
  */
 package jaltelix.app.vietcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest {
+
+    /** Weekday names as the cards print them, indexed by Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] WEEKDAYS = {
+            "Ch\u1ee7 Nh\u1eadt", "Th\u1ee9 Hai", "Th\u1ee9 Ba", "Th\u1ee9 T\u01b0",
+            "Th\u1ee9 N\u0103m", "Th\u1ee9 S\u00e1u", "Th\u1ee9 B\u1ea3y"
+    };
 
     /**
      * Five steps of 500 ms give 2.5 s of simulated time per call.
@@ -88,6 +98,38 @@
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
 
+    /** The solar day of a row's "dd-MM-yyyy" date field. */
+    private static Calendar solarDay(String date) {
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return day;
+    }
+
+    /**
+     * Checks what every year card shows: its title and tag name the year, it lists six holidays,
+     * each date falls in that year on the weekday the row names, the dates rise from row to row,
+     * and the divider under the last holiday is hidden.
+     */
+    private static void checkCard(HolidayTableLayout card, int year) {
+        assertEquals("N\u0103m " + year, card.titleView.getText().toString());
+        assertEquals(year, card.titleView.getTag());
+        List<String> rows = rows(card);
+        assertEquals(6, rows.size());
+        long previous = Long.MIN_VALUE;
+        for (String row : rows) {
+            String[] fields = row.split("\\|");
+            Calendar day = solarDay(fields[0]);
+            assertEquals(row, year, day.get(Calendar.YEAR));
+            assertEquals(row, WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1], fields[2]);
+            assertTrue(row, day.getTimeInMillis() > previous);
+            previous = day.getTimeInMillis();
+        }
+        TableLayout table = card.tableLayout;
+        assertEquals(View.GONE, table.getChildAt(table.getChildCount() - 1).getVisibility());
+    }
+
     @Test
     public void yearCardsListTheirHolidaysInSolarOrder() {
         VnHolidayActivity a = open();
@@ -101,6 +143,7 @@
         assertEquals(2026, view.selectedItem.year);
         HolidayTableLayout card = topCard(view);
         assertEquals("N\u0103m 2026", card.titleView.getText().toString());
+        checkCard(card, 2026);
         List<String> rows = rows(card);
         assertEquals(6, rows.size());
         assertEquals("01-01-2026|T\u1ebft D\u01b0\u01a1ng L\u1ecbch|Th\u1ee9 N\u0103m|13/11 AL", rows.get(0));
@@ -120,11 +163,48 @@
         // other years load with their own lunar dates
         view.setSelectedAt(2024);
         idle();
-        rows = rows(topCard(view));
+        card = topCard(view);
+        checkCard(card, 2024);
+        rows = rows(card);
         // Lunar-dated holidays fall on other solar days in 2024, so the first fields of rows 1 and
         // 2 differ from the 2026 card.
         assertEquals("10-02-2024", rows.get(1).split("\\|")[0]);
         assertEquals("18-04-2024", rows.get(2).split("\\|")[0]);
+    }
+
+    @Test
+    public void everyYearCardIsCompleteAndInSolarOrder() {
+        VnHolidayActivity a = open();
+        HolidayRecyclerView view = list(a);
+        // Each year in turn is selected and loaded, then held to the same rules as 2026.
+        for (int year = 2024; year <= 2030; year++) {
+            view.setSelectedAt(year);
+            idle();
+            assertEquals(year, view.selectedItem.year);
+            checkCard(topCard(view), year);
+        }
+    }
+
+    @Test
+    public void returningToAYearShowsTheSameHolidays() {
+        VnHolidayActivity a = open();
+        HolidayRecyclerView view = list(a);
+        view.setSelectedAt(2026);
+        idle();
+        List<String> before = rows(topCard(view));
+
+        // Another year's card lists other solar dates.
+        view.setSelectedAt(2024);
+        idle();
+        assertNotEquals(before, rows(topCard(view)));
+
+        // Coming back must show 2026 again, not a leftover of the year in between.
+        view.setSelectedAt(2026);
+        idle();
+        assertEquals(2026, view.selectedItem.year);
+        HolidayTableLayout card = topCard(view);
+        checkCard(card, 2026);
+        assertEquals(before, rows(card));
     }
 
     @Test
@@ -155,6 +235,6 @@
         idle();
         HolidayTableLayout card = topCard(view);
         assertEquals(expected, card.titleView.getTag());
-        assertEquals(6, rows(card).size());
+        checkCard(card, expected);
     }
 }
